In WorkerInfoDao, each batch insert, update and delete is declared twice, once for an Array and once for a Collection, and both declarations carry their own Room annotation. The conflict strategy of a batch is therefore stated in two places. If only one of them is changed, the same rows are stored differently depending on the container the caller holds. Each batch operation should have a single Room definition that covers both containers. Existing callers must keep compiling, with the same signatures, returned ids, row counts and conflict behaviour as today.

The batch part of this DAO has four operations: insertWorkerInfos, insertWorkerInfosWithAbort, updateWorkerInfos and deleteWorkerInfos. Each exists as an abstract function taking Array<WorkerInfo> and as another taking Collection<WorkerInfo>, and Room generates a separate body for each. The two inserts in a pair repeat the same OnConflictStrategy, the two updates both say REPLACE, and the two deletes both carry a bare @Delete. The overloads differ only in the container they accept and, for inserts, in the container that holds the returned ids.

The weakness is that nothing ties the two halves of a pair together. If someone changes insertWorkerInfos for collections from REPLACE to another strategy and misses the array version, everything still compiles, and a conflicting row is then handled one way from a list and another way from an array. The KDoc has the same problem: the sentence about ids in input order and the one about a key conflict rolling back the batch each sit on the array overload only, although they describe both.

I want one annotated function per operation, with the other overload expressed through it. Kotlin interfaces allow functions with bodies, and Room leaves a non-abstract DAO function without an annotation as it is written. The Collection overload is the natural one to keep abstract, because an array converts to a List with asList() as a view, without copying elements. Delegating the other way would need toTypedArray() on every collection before the write. Each existing KDoc then stands above the annotated function, which is where the behaviour is decided, and the array form gets a short comment of its own pointing at the Collection overload.

Dropping the array overloads would be simpler still, but it would break any caller that passes an array. LocalDatabase exposes this DAO through workerInfoDao(), so any code that holds the database can reach these functions, and I keep every signature. Moving the strategy into a shared constant would be another option. It would still leave two annotated functions per operation, however, and a new pair member could ignore the constant.

Take insertWorkerInfos with an array of two workers that SQLite stores under rowids 7 and 8. Today Room's array version returns an Array<Long> holding 7 and 8. Afterwards the array becomes a list of the same two workers in the same order, the Collection insert returns the list 7, 8, and toTypedArray() turns that into an Array<Long> holding 7 and 8. For updateWorkerInfos with three workers of which two are stored, the result is 2 before and after, because the Int is passed through untouched. An empty array becomes an empty list, so the insert gives an empty array and the update and delete give 0, as now.

Rollback deserves care in insertWorkerInfosWithAbort. The array form makes exactly one call to the Collection form, so the whole batch still goes through one Room insert, and a key conflict throws out of that call before toTypedArray() is reached. No extra @Transaction is needed, since there is no second database call to group with the first. Overload resolution is safe as well: asList() has the type List<WorkerInfo>, which matches the Collection parameter and not the Array one, so the function cannot call itself.

Two things around the DAO still have to be checked. The Room version in the build must generate correct delegates for suspend functions with a body in a Kotlin interface; current versions do, and a normal build shows it at once. A hand-written fake of this interface, if there is one in the tests, probably overrides all the functions and keeps compiling, because overriding a function that has a body is allowed.

A test against an in-memory database should run each operation through both overloads and compare the outcome. For the REPLACE insert it should check the id order and that a conflicting row is replaced. For the abort variant it should pass an array whose second worker conflicts with a stored one, expect the exception, and confirm that the first worker was not kept. For updates and deletes, a batch that mixes stored and unknown workers pins the returned count.

@@ -72,19 +72,25 @@
      * new row ids in input order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertWorkerInfos(workerInfos: Array<WorkerInfo>): Array<Long>
+    suspend fun insertWorkerInfos(workerInfos: Collection<WorkerInfo>): List<Long>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertWorkerInfos(workerInfos: Collection<WorkerInfo>): List<Long>
+    /**
+     * Array form of the Collection overload, which decides the conflict handling and id order.
+     */
+    suspend fun insertWorkerInfos(workerInfos: Array<WorkerInfo>): Array<Long> =
+        insertWorkerInfos(workerInfos.asList()).toTypedArray()
 
     /**
      * A key conflict throws and the whole batch is rolled back.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
-    suspend fun insertWorkerInfosWithAbort(workerInfos: Array<WorkerInfo>): Array<Long>
+    suspend fun insertWorkerInfosWithAbort(workerInfos: Collection<WorkerInfo>): List<Long>
 
-    @Insert(onConflict = OnConflictStrategy.ABORT)
-    suspend fun insertWorkerInfosWithAbort(workerInfos: Collection<WorkerInfo>): List<Long>
+    /**
+     * Array form of the Collection overload. It makes a single call, so the batch stays atomic.
+     */
+    suspend fun insertWorkerInfosWithAbort(workerInfos: Array<WorkerInfo>): Array<Long> =
+        insertWorkerInfosWithAbort(workerInfos.asList()).toTypedArray()
     // endregion
 
     // region UPDATE
@@ -96,10 +102,13 @@
      * The count includes only the given workers that are already stored under their primary key.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateWorkerInfos(workerInfos: Array<WorkerInfo>): Int
+    suspend fun updateWorkerInfos(workerInfos: Collection<WorkerInfo>): Int
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateWorkerInfos(workerInfos: Collection<WorkerInfo>): Int
+    /**
+     * Array form of the Collection overload, returning the same count.
+     */
+    suspend fun updateWorkerInfos(workerInfos: Array<WorkerInfo>): Int =
+        updateWorkerInfos(workerInfos.asList())
 
     //endregion
 
@@ -109,10 +118,13 @@
     suspend fun deleteWorkerInfo(workerInfo: WorkerInfo): Int
 
     @Delete
-    suspend fun deleteWorkerInfos(workerInfos: Array<WorkerInfo>): Int
+    suspend fun deleteWorkerInfos(workerInfos: Collection<WorkerInfo>): Int
 
-    @Delete
-    suspend fun deleteWorkerInfos(workerInfos: Collection<WorkerInfo>): Int
+    /**
+     * Array form of the Collection overload, returning the same count.
+     */
+    suspend fun deleteWorkerInfos(workerInfos: Array<WorkerInfo>): Int =
+        deleteWorkerInfos(workerInfos.asList())
 
     /**
      * Removes every worker_info row at once.
